On the leader map, picking a row from the search results hides the result list and shows that one result on the map. After that there is no direct way back to the list: to look at the next match, the user has to run the same search again, which reloads from the first page. Tapping the search field after picking a result should bring the same list back, with the picked result's card, marker and lines cleared away. Once the search text has been altered, a tap must not bring back the old list.

The row listener on `searchAdapter` does two things when a leader picks a result: it sets `resultContainer` to `View.GONE` and passes `searchBeans.get(pos)` to `showSearchResult`. Nothing there empties `searchBeans`, so every loaded row is still in memory and only its container is hidden. The search field, though, reacts here only to the keyboard's search action and to text changes. A plain tap on it does nothing for the hidden list, and comparing several matches means repeating a search whose rows are already loaded.

The cheapest way back is to show the container again, not to ask the server. Calling `restartSearch` from the tap would also return a list, but it sets `pageNo` to 1 and calls `loadSearchResults`, so a user who has paged down would lose the further pages and wait for a request. Making the container visible leaves the rows and the paging state alone, so loading more should carry on from where it stood.

The tap needs a condition, because a user also touches the field to type a new keyword. I keep a small flag, `resultPicked`, which becomes true when a row is picked and false on any text change. Checking only that `searchBeans` has rows is not enough: emptying the field hides the list, but nothing in that handler discards the rows, so a tap on the empty field could then bring up matches for a keyword that is gone. Resetting the flag at the top of `onTextChanged`, ahead of the empty-text check, covers both clearing and ordinary typing.

As an example, take the keyword "东风" with 40 rows loaded, where the user picks the row at position 3. Under the present lines the container goes to `GONE`, the card for that row shows, and tapping the field changes neither. Under the new lines `resultPicked` is true at that point, `searchBeans` holds 40 rows and the container is not visible, so the tap removes the picked result and shows the same 40 rows. If the user instead changes the text to "东风小区" first, the flag is false and the tap only places the cursor.

Two further checks guard `reopenResults`. It returns when `searchBeans` is empty, which matters if rows have been dropped for a new search while the flag is still set; opening the container then would show an empty list. It also returns when the container is already visible, so tapping the field while the list is open does not needlessly take down whatever else is on the map. When it does proceed it calls `clearMarkers`, since the card and any grid lines belong to the earlier pick and would otherwise linger behind the next one.

For the event itself I use a touch listener that acts on `ACTION_UP` and returns false. A click listener alone would miss the first tap on an unfocused field, because that tap is spent on taking focus. A focus listener would miss a tap on a field that already has focus, and it could also fire when focus moves without any tap. Returning false leaves cursor placement, focus and the keyboard to the field as usual. One limit is that an accessibility service that activates the field without a touch event probably does not trigger this, and the search action remains available there.

Nothing that other code relies on changes its meaning. The scope and touch callbacks call into the fragment through methods such as `drawPolylines` and `showSearchResult`, and those keep their signatures and behaviour. A result shown by a touch on the map does not set the flag, because only the row listener does so. If a row was picked earlier and the text is unchanged, however, tapping the field clears that card as well and returns to the list.

A test should search, click a row, send an up event to `searchInput`, and then check that `resultContainer` is visible, that `searchBeans` has the same size and that `detailCard` is gone. A second case should alter the text after the pick and check that the container stays `GONE`. A third should touch the field before any row is picked and confirm that a displayed card survives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -198,6 +199,8 @@
         if (user.isLeader()) {
             searchAdapter = new LeaderMapSeachListAdapter(searchBeans, getHostActivity());
             searchAdapter.setListener(pos -> {
+                // The list is only hidden, so a tap on the search field can bring it back.
+                resultPicked = true;
                 resultContainer.setVisibility(View.GONE);
                 showSearchResult(searchBeans.get(pos));
             });
@@ -262,11 +265,20 @@
                 return true;
             } else return false;
         });
+        // A touch listener sees every tap, including the first one, which only gives the field
+        // focus and never becomes a click. Returning false leaves the event to the field itself,
+        // so the cursor and the keyboard work as usual.
+        searchInput.setOnTouchListener((v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_UP) reopenResults();
+            return false;
+        });
         searchInput.addTextChangedListener(new ClearIconWatcher() {
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // The loaded rows belong to the old text, so a tap must not bring them back.
+                resultPicked = false;
                 // Once the text is empty, the marker, lines, detail card and result list are
                 // removed from view.
                 if (TextUtils.isEmpty(text)) {
@@ -464,6 +476,27 @@
         if (polylineGraphic != null) graphicsOverlay.getGraphics().remove(polylineGraphic);
         graphicsOverlay.getGraphics().removeAll(polylineGraphics);
         polylineGraphics.clear();
+    }
+
+    /**
+     * True once a row has been picked from the result list, and false again as soon as the search
+     * text changes.
+     */
+    private boolean resultPicked;
+
+    /**
+     * Shows the result list again after a row was picked from it, without a new request: the loaded
+     * rows and the paging state stay as they are.
+     */
+    public final void reopenResults() {
+        // The rows can be gone although one was picked, for example while a search for another
+        // type is running; an empty list is not worth showing.
+        if (!resultPicked || searchBeans.isEmpty()) return;
+        // With the list already open there is nothing to bring back, and the map stays untouched.
+        if (resultContainer.getVisibility() == View.VISIBLE) return;
+        // The card, marker and lines of the picked result make way for the next choice.
+        clearMarkers();
+        resultContainer.setVisibility(View.VISIBLE);
     }
 
     public final void restartSearch() {
